The start screen test checks the TV and audio entries by repeating the same press, the same screen-type check and the same device-type check twice. Each entry should be checked the same way, from one place, so that adding an entry or changing the check cannot drift between them.

Today tvAndAudioOpenTheSetupWithTheirType presses R.id.start_tv and then asserts two things: the new front screen is a MainActivity, and its intent carries "SSUDeviceType" 1. It then finishes that screen, settles, and repeats the same three steps for R.id.start_audio. The only differences between the two blocks are the view id and the expected type, 1 or 2. Because the reading of the extra is written out twice, with its key string and the 0 default each time, a change to one copy can easily miss the other.

I will add a private static helper beside press. It takes the entry's view id and the expected type, calls press, asserts the MainActivity check and the type check exactly as they are written now, and returns the screen. I am not folding this into press itself, because press is shared with SetupTest and has to stay a plain "click and return the front screen" call. I am also not making the helper finish the screen or settle afterwards. The finish and settle between the two presses is what brings StartActivity back to the front, and the comment explains it, so that step belongs in the test body where it can be read.

Every assertion is kept. The helper runs the same assertTrue and assertEquals with the same arguments, so failures still point at the same condition. The first call keeps its returned Activity because the test finishes it. The second call's result is not needed. The comment about finishing MainActivity stays true as written.

For example, with the present lines, pressing start_tv on a MainActivity whose intent holds SSUDeviceType 1 passes, and a missing extra reads 0 and fails against 1. With the new lines, openSetup(R.id.start_tv, 1) performs the same press and reads the same extra with the same default, so it passes and fails in exactly the same cases. The same holds for openSetup(R.id.start_audio, 2) against the value 2.

@@ -49,20 +49,27 @@
         return Host.current();
     }
 
+    /**
+     * Presses a start entry and checks that it opened MainActivity with the given
+     * SSUDeviceType; returns that screen.
+     */
+    private static Activity openSetup(int id, int type) {
+        Activity main = press(id);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(type, main.getIntent().getIntExtra("SSUDeviceType", 0));
+        return main;
+    }
+
     @Test
     public void tvAndAudioOpenTheSetupWithTheirType() {
         Host.launch(StartActivity.class);
-        Activity main = press(R.id.start_tv);
-        assertTrue(main instanceof MainActivity);
-        assertEquals(1, main.getIntent().getIntExtra("SSUDeviceType", 0));
+        Activity main = openSetup(R.id.start_tv, 1);
 
         // Finishing MainActivity and settling brings StartActivity back to the front for the
         // second press.
         main.finish();
         Host.settle();
-        main = press(R.id.start_audio);
-        assertTrue(main instanceof MainActivity);
-        assertEquals(2, main.getIntent().getIntExtra("SSUDeviceType", 0));
+        openSetup(R.id.start_audio, 2);
     }
 
     @Test
